This config stores the best sizes, the stream use case sizes and three frame-rate caps, but it cannot answer the question it exists for: which cap applies to a given size. Every caller has to repeat the membership checks itself. It also has to remember that the stream use case list may be missing, and pick the right cap in the right order. That logic belongs next to the data. The config should report whether a size is a best size or a stream use case size. It should also give the cap that applies to a size, with and without the stream use case.

Today the class is a plain holder. The constructor stores two raw lists and three int caps, and the rest of the class is equals, hashCode and toString. Nothing in it relates a size to a cap. The field names suggest a three-tier rule: a best size gets maxFpsForBestSizes, a stream use case size gets maxFpsForStreamUseCase, and anything else falls back to maxFpsForAllSizes. That rule lives nowhere in the class, so any code that needs a frame-rate limit for a size probably repeats it by hand.

Repeating it by hand is risky in one specific way. The hashCode comment says hashing works whether or not the stream use case list was supplied, and hashCode checks bestSizesForStreamUseCase against null. So the stream list is allowed to be null. A caller that writes bestSizesForStreamUseCase.contains(size) without that check throws a NullPointerException exactly when the config was given no stream list. The class already knows how to treat that list, so it should own the null handling instead of leaving each caller to remember it.

I want three public queries. isBestSize(Object) reports whether a size is in bestSizes. isBestSizeForStreamUseCase(Object) reports whether it is in the stream list, and a missing list counts as empty. maxFpsFor(Object, boolean streamUseCase) returns the cap that applies. The parameter is Object because the lists are raw List and the class never names an element type. Membership therefore rests on the elements' own equals, the same as List.contains. A private static helper, contains(List, Object), returns false for a null list and otherwise delegates to contains. Both queries go through it so the null rule sits in one place.

The precedence needs a decision. When the caller asks about the stream use case and the size is among the stream sizes, the stream cap wins. Otherwise a best size gets the best-size cap, and every other size gets the cap for all sizes. When streamUseCase is false the stream list is never consulted, so a size that appears only in the stream list falls through to maxFpsForAllSizes. I considered returning the larger of the matching caps instead. That would quietly mix two different limits, though, and an explicit use-case flag keeps the caller's intent visible. I am also not adding a one-argument overload. The flag is cheap to pass, and keeping one entry point keeps the rule in one method.

A worked example makes this concrete. Take bestSizes = [A, B], bestSizesForStreamUseCase = [C], maxFpsForBestSizes = 30, maxFpsForStreamUseCase = 60 and maxFpsForAllSizes = 15. At present a caller can read all five fields, but the config itself gives no answer for any size. With the new lines, maxFpsFor(A, false) is 30. maxFpsFor(C, true) is 60. maxFpsFor(C, false) is 15, because C is not a best size. maxFpsFor(D, true) is also 15. If C were in both lists, maxFpsFor(C, true) would give 60 and maxFpsFor(C, false) would give 30.

Now the same config with a null stream list. isBestSizeForStreamUseCase(C) returns false instead of throwing. maxFpsFor(C, true) skips the stream tier and returns 15, and maxFpsFor(A, true) still returns 30. The helper treats a null bestSizes the same way, so isBestSize returns false there. That is more lenient than equals and hashCode, which still dereference bestSizes directly. The comment in equals says a null list makes both of those throw, and that stays true because I am not touching them. The lookups simply never make a null bestSizes worse.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and the toString label keeps printing BestSizesAndMaxFpsForConfigs. I am not aware of any other code calling into this class by name, so the purely additive methods carry no compatibility risk. No new import is needed, because List is already imported and the helper only uses List.contains. The class header comment should say the config now also answers which cap applies to a size. The stream list field deserves a short comment that it may be null and that lookups then treat it as empty. The class stays immutable because the new methods only read fields.

One subtlety remains. The class does not copy the lists it receives, so a caller that later mutates a list it passed in will change the lookup results. That was already true of equals and hashCode. Defensive copies would change what the public fields expose, so that is out of scope here.

A test should pin down each tier with the values above: 30 for a best size, 60 for a stream size with the flag set, 15 for the same size with the flag cleared, and 15 for an unknown size. It should cover a size in both lists under both flags. It should build a config with a null stream list and check that isBestSizeForStreamUseCase returns false and maxFpsFor(size, true) falls back without throwing. Finally it should compare membership by an equal but distinct element, confirming that lookup uses equals rather than identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds two size lists and three frame-rate caps, with field-by-field
  * equality, a hash built by multiplying by 31 at each step, and a readable string form. Equality
- * and hashing use the same five fields, so two equal configs give the same hash.
+ * and hashing use the same five fields, so two equal configs give the same hash. It also answers
+ * whether a size is a best size and which frame-rate cap applies to a given size.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class BestSizesConfig {
     public final List bestSizes;
+    // May be null when no stream use case list was supplied; lookups then treat it as empty.
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
@@ -24,6 +26,33 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns whether the given size is one of the best sizes. Membership uses the elements' own
+     * equals, as List.contains does.
+     */
+    public boolean isBestSize(Object size) {
+        return contains(this.bestSizes, size);
+    }
+
+    /**
+     * Returns whether the given size is one of the best sizes for the stream use case. A missing
+     * stream use case list holds no sizes, so this returns false instead of throwing.
+     */
+    public boolean isBestSizeForStreamUseCase(Object size) {
+        return contains(this.bestSizesForStreamUseCase, size);
+    }
+
+    /**
+     * Returns the frame-rate cap that applies to the given size. When streamUseCase is true and
+     * the size is among the stream use case sizes, the stream cap wins. Otherwise a best size gets
+     * the best-size cap and any other size gets the cap for all sizes.
+     */
+    public int maxFpsFor(Object size, boolean streamUseCase) {
+        if (streamUseCase && isBestSizeForStreamUseCase(size)) return this.maxFpsForStreamUseCase;
+        if (isBestSize(size)) return this.maxFpsForBestSizes;
+        return this.maxFpsForAllSizes;
     }
 
     @Override
@@ -57,6 +86,11 @@
         return Integer.hashCode(this.maxFpsForAllSizes) + withStream;
     }
 
+    // A null list holds no sizes, so lookups against a missing list are false rather than throwing.
+    private static boolean contains(List sizes, Object size) {
+        return sizes != null && sizes.contains(size);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
